The version helpers can only report on the app itself. A caller that works with a companion package by name has no way to learn from them which version of it is installed, or whether it is there at all. Let callers ask for the version name and version code of any installed package, with the same empty and zero answers when it can't be found. Results for the app itself must not change.

Both getVersionName and getVersionCode take only a Context, and both go through a private getPackageInfo that passes context.getPackageName() to the PackageManager. The package is fixed at the lowest level, so no argument a caller supplies can point the question at anything else. Yet the program does deal with other packages by name: the main activity, for instance, stops the background processes of companion packages. Anyone who wants the version of such a package has to go to the PackageManager directly and repeat the NameNotFoundException handling that already lives here.

I want the package name to be a parameter of both version methods, and of the private lookup beneath them. The one-argument forms stay and pass the app's own package name, so the update check and the about screen keep compiling and keep their answers. The two-argument getPackageInfo also stays as a thin form for the app's own package, because the signature lookup probably relies on it and has no reason to change. The alternative is a separate method returning the whole PackageInfo, but that hands callers a null to deal with, whereas these helpers turn a missing package into "" or 0. Overloads with the existing names keep that convention and are easy to find.

Take an app whose version code is 27, next to an installed package com.example.helper with version name 1.4 and version code 12. Today getVersionCode(context) gives 27 and there is no call that gives 12. Afterwards getVersionCode(context) still gives 27, getVersionCode(context, "com.example.helper") gives 12, and getVersionName with the same arguments gives "1.4". If the helper is not installed, the lookup throws NameNotFoundException, the private method maps it to null, and the two answers are 0 and "".

Some edges deserve care. A package that declares no version name has a null versionName, and the present expression returns that null as it is. I keep this, since altering it would change what the one-argument form returns, and I say so in the comment on the new form. A package may also declare version code 0, so 0 alone does not prove absence; an empty version name is the better hint. On Android 11 and later the system can hide other packages from an app that has not declared an interest in them, and a hidden package looks exactly like a missing one. Whether the manifest needs such a declaration still has to be checked. The comment in the catch block speaks of a missing own package, which stops being the whole truth, so it needs new wording.

A test should pin down that the one-argument forms agree with the new forms given the app's own package name, that a second installed package reports its own version and not the app's, and that an unknown name gives "" and 0 without an exception escaping.

@@ -39,13 +39,28 @@
     }
 
     public static String getVersionName(Context context) {
-        PackageInfo info = getPackageInfo(context, 0);
+        return getVersionName(context, context.getPackageName());
+    }
+
+    /**
+     * The version name of an installed package, or "" when the package can't be found. A package
+     * that declares no version name gives null.
+     */
+    public static String getVersionName(Context context, String packageName) {
+        PackageInfo info = getPackageInfo(context, packageName, 0);
         // Missing package info gives "" here and 0 in getVersionCode.
         return info == null ? "" : info.versionName;
     }
 
     public static int getVersionCode(Context context) {
-        PackageInfo info = getPackageInfo(context, 0);
+        return getVersionCode(context, context.getPackageName());
+    }
+
+    /**
+     * The version code of an installed package, or 0 when the package can't be found.
+     */
+    public static int getVersionCode(Context context, String packageName) {
+        PackageInfo info = getPackageInfo(context, packageName, 0);
         return info == null ? 0 : info.versionCode;
     }
 
@@ -173,11 +188,15 @@
     }
 
     private static PackageInfo getPackageInfo(Context context, int flags) {
+        return getPackageInfo(context, context.getPackageName(), flags);
+    }
+
+    private static PackageInfo getPackageInfo(Context context, String packageName, int flags) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), flags);
+            return context.getPackageManager().getPackageInfo(packageName, flags);
         } catch (PackageManager.NameNotFoundException e) {
-            // A missing own package is mapped to null, which each caller turns into its neutral
-            // value.
+            // A package that is missing, or hidden from this app by the system, is mapped to null,
+            // which each caller turns into its neutral value.
             return null;
         }
     }
